If writing a cache entry fails partway or the app is killed mid-write, a truncated file is left under the key's name. Later reads return those broken bytes as a valid hit. A stored entry should always be either complete or absent.

Today `put` opens a `FileOutputStream` directly on `file(key)` and writes `data` into it. Opening that stream truncates any existing entry at once. If `out.write` throws, for example because the disk is full, the exception is only printed. The truncated file stays under the real name. The same happens if the process dies during the write. `get` only checks `f.isFile()` and reads whatever is there, so it returns the partial bytes. The image loader passes them on as if they were the image. Say a 200 KB entry fails after 64 KB: today `get` returns a 64 KB array, and the earlier good copy of that key is already gone.

Deleting `file(key)` in the catch block would handle a thrown `IOException`, but not a process that is killed mid-write, and that is common on mobile. So the bytes should go to a sibling temporary file named after the target plus ".tmp", which is renamed over the target only after the stream has closed cleanly. The stream is now closed inside the try, so a failing close also counts as a failed write. In the example above, the target is never touched. The temporary file is deleted in the finally block, and `get` returns the previous bytes, or null if there were none.

`File.renameTo` refuses to replace an existing file on some platforms. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` into the existing catch, which logs it, and the temporary file is removed. Losing the old entry there is acceptable, because it was about to be replaced anyway. A temporary file left behind by a crash is never read under a key's name. `trim` already counts every file in `dir`, so such leftovers count toward the limit and are deleted by age like any other file. `trim` still runs after every put. The header comment that says put "writes and then trims" has to describe the rename as well.

Tests should cover three things. A put that succeeds gives back exactly the same bytes. A put that fails keeps the earlier bytes for that key. No ".tmp" file remains after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Stores each key's bytes in a file under dir named SignUtil.sign(key), and uses file modification
- * times as the order of recent use: get touches a file before reading it, and put writes and then
- * trims. Trimming adds up the sizes of every file in dir, not only those this class wrote. The
+ * times as the order of recent use: get touches a file before reading it, and put writes to a
+ * temporary file, renames it into place once complete, and then trims. Trimming adds up the sizes
+ * of every file in dir, not only those this class wrote. The
  * public methods are synchronized on the instance, so a get and a put on one cache never overlap.
  */
 package sh.lilith.lilithchat.lib.cache;
@@ -65,14 +66,32 @@
         // Makes the folder on the first put; if the folder can't be made, opening the file throws
         // and the write is only logged.
         dir.mkdirs();
+        File target = file(key);
+        // The bytes go to a temporary file that is renamed over target only once fully written, so
+        // a failed or interrupted write never leaves a truncated file under the key's name.
+        File tmp = new File(dir, target.getName() + ".tmp");
         OutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(tmp);
             out.write(data);
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("could not rename " + tmp + " to " + target);
+                }
+            }
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (!done) {
+                tmp.delete();
+            }
         }
         // Trim runs even when the write failed.
         trim();
